Clearing out old rating or classification models is one at a time today: each delete request removes the catalog of a single ModelNo, so an administrator who drops ten models sends ten requests, and a failure halfway leaves some gone and some not. Add bulk deletes, callable as deleteEvaluateCatalogs and delClassifyCatalogs, that take a comma-separated ModelNos value and remove every named model within the one transaction. Spaces, empty entries and repeats in the list should be harmless, and a list naming nothing should succeed without deleting anything. The existing single deletes must behave exactly as now.

The catalog deletes here work on exactly one model. On the rating side, one model number goes to EvaluateModelBos.deleteByModelNo and then to EvaluateCatalogBos.deleteByModelNo. On the classification side, one modelNo goes to ClassifyComp.delClassifyCatalog and an OK result comes back. Nothing loops, so the unit of work is one model per call. Someone retiring a group of models has to repeat the call, and each repetition probably runs in its own transaction, which means a failure in the middle leaves a partly cleaned configuration.

The cheapest-looking answer is to let the existing ModelNo value carry a list. I don't want that. Today the value is handed to the delete as it stands, so a model number that happened to contain a comma would suddenly be read as two models, and in a delete that is the worst kind of surprise. A second key on the existing methods is no better: every current request would then be asked for a key it does not send, and I would have to check how the body object treats an absent key before trusting that. Separate plural methods reading ModelNos leave the current calls entirely alone, so I go with deleteEvaluateCatalogs and delClassifyCatalogs.

The rating side needs care about order. The present code deletes model rows first and catalog rows second for the same number, and I keep that pair together for each model in the loop rather than clearing all model rows and then all catalogs. Each model then goes through the same sequence as a single delete does. I also create the bos and comp objects inside the loop, as the single deletes create them per call, because I would have to check whether they hold any state before sharing one across models.

Both new methods need the same reading of the list, so that belongs in one private helper. It splits on commas, trims each piece, skips the empty ones and collects the rest in a LinkedHashSet. The set drops repeats, so no model is deleted twice, and it keeps the order in which the caller named them, which makes the sequence of deletes predictable. An absent list that arrives as null is treated like an empty one.

Take the value "M01, M02,,M01". Sent as a single model number under the present lines, the whole text reaches deleteByModelNo as one number and probably matches no row. Sent as ModelNos to the new rating method, it yields M01 and then M02: model rows and catalog for M01, then model rows and catalog for M02, then an OK result. A plain "M01" yields one pass with the same two deletes the single method makes. A value of " , " yields nothing, so no delete runs and the result is still OK.

Every delete in a bulk call uses the JBOTransaction that was passed in, and I neither commit nor catch anything. If the second model fails, the A3Exception leaves the loop at once and the OK result is never created. Whether the first model's delete is then undone depends on whoever owns the transaction, which probably rolls back on an exception, as it would have to for the two-step rating delete already. That is worth confirming, as is whether service methods have to be registered somewhere before a page can call them.

One limit is deliberate: a model number containing a comma cannot be named in a list. The single deletes still take it whole, so nothing becomes impossible. The new rating method returns an ExecuteResult, in line with the classification delete. The opening description of the class also gains a sentence on the list form, since it explains how the keys are read.

Tests should pin down the untidy list above for both methods, checking which numbers are deleted and in what order, including model rows before catalog for each rating model. They should also cover a single number, a list of only blanks and commas, and a failure on the second model reaching the caller as an exception.

@@ -1,7 +1,8 @@
 /*
  * Service endpoints for system model configuration: one builds the navigation tree, and the others
  * delete evaluation and classification data. Each reads its keys from the request body and runs
- * the deletes through the bos and comp classes in the transaction it receives.
+ * the deletes through the bos and comp classes in the transaction it receives. The bulk deletes
+ * take a comma-separated ModelNos and remove all the named models in that one transaction.
  */
 package com.velvora.app.awe.evaluate.service;
 
@@ -15,6 +16,9 @@
 import com.velvora.awe.ui.widget.OHTMLTreeView;
 import com.velvora.osf.ExecuteResult;
 import com.velvora.osf.message.ServiceMessage2;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class EvaluateManageService{
 public ExecuteResult gettreemodle(JBOTransaction tx,ServiceMessage2 request, ServiceMessage2 response) throws A3Exception {
@@ -48,6 +52,19 @@
 		new EvaluateModelBos().deleteByModelNo(tx, ModelNo);
 		new EvaluateCatalogBos().deleteByModelNo(tx,ModelNo);
 	}
+	/**
+	 * 
+	 * Description: 批量删除评级模型的方法
+	 */
+	public ExecuteResult deleteEvaluateCatalogs(JBOTransaction tx,ServiceMessage2 request, ServiceMessage2 response) throws A3Exception {
+		// Each model loses its model rows before its catalog rows, as in deleteEvaluateCatalog.
+		String modelNos = request.getBody().getString("ModelNos");
+		for (String modelNo : splitModelNos(modelNos)) {
+			new EvaluateModelBos().deleteByModelNo(tx, modelNo);
+			new EvaluateCatalogBos().deleteByModelNo(tx, modelNo);
+		}
+		return ExecuteResult.createOkResult();
+	}
 	public void deleteEvaluateModel(JBOTransaction tx,ServiceMessage2 request, ServiceMessage2 response) throws A3Exception {
 		String modelNo = request.getBody().getString("ModelNo");
 		String itemNo = request.getBody().getString("ItemNo");
@@ -58,6 +75,28 @@
 		String modelNo = request.getBody().getString("ModelNo");
 		new ClassifyComp().delClassifyCatalog(tx, modelNo);
 		return ExecuteResult.createOkResult();
+	}
+	public ExecuteResult delClassifyCatalogs(JBOTransaction tx,ServiceMessage2 request, ServiceMessage2 response) throws A3Exception{
+		String modelNos = request.getBody().getString("ModelNos");
+		for (String modelNo : splitModelNos(modelNos)) {
+			new ClassifyComp().delClassifyCatalog(tx, modelNo);
+		}
+		return ExecuteResult.createOkResult();
+	}
+	private Set<String> splitModelNos(String modelNos) {
+		// Keeps the caller's order and drops repeats, so that no model is deleted twice. Blank
+		// entries are skipped, and an absent list counts as an empty one.
+		Set<String> result = new LinkedHashSet<String>();
+		if (modelNos == null) {
+			return result;
+		}
+		for (String part : modelNos.split(",")) {
+			String modelNo = part.trim();
+			if (modelNo.length() > 0) {
+				result.add(modelNo);
+			}
+		}
+		return result;
 	}
 	public ExecuteResult delClassifyModel(JBOTransaction tx,ServiceMessage2 request, ServiceMessage2 response) throws A3Exception{
 		// Reads lower-case keys, unlike the other methods' ModelNo, so callers must send modelNo,
